The download test checks the attachment hand-off only partly and the installer hand-off hardly at all. For the attachment it checks the action, a content URI and the file name, but not that the viewer may read that URI. For the update package it checks only the MIME type and that the file is not empty, so a file-path URI or a missing read grant would still pass, although either would break the install on a device. The failed download is also not checked for handing anything to a viewer. Both hand-offs should meet the same strict contract, and a failed download should open nothing.

The test drives the home screen through two downloads and one failed download. For the teaching-notice attachment it takes the view intent that `run` returns and checks three things: the action is `Intent.ACTION_VIEW`, the data scheme is `"content"`, and the last path segment is the saved file's name. For the update package it takes the intent `run` returns and checks only that `install.getType()` is the package-archive MIME type and that `app-1.1.apk` under `SDCardConstant.TEMP` is not empty. For the missing file it waits for the failure toast and checks that no file exists under the attachment name.

This leaves a real gap. A content URI is only useful to the receiving app if the intent grants read access to it. Without `Intent.FLAG_GRANT_READ_URI_PERMISSION` the viewer or the installer gets a URI it cannot open. None of the current assertions check that flag, so a service that builds the URI correctly but forgets the grant passes the test and then fails on a device.

The installer side is weaker still. `run` only returns an intent whose action is `ACTION_VIEW`, so the action is covered indirectly. The data, however, is never looked at. If the service handed the package to the installer with a `file:` URI, or pointed the URI at some other file, the test would still pass, because the type check and the length check look only at the MIME string and at the file on disk. The test already treats a content URI as the right way to open the attachment. The package is handed to another app in the same way, so it should meet the same rule.

The failed download has a smaller hole. The test proves that the toast appears and that no file is left behind. It does not prove that the service stops there. A service that reports failure but still fires a view intent for `缺失.pdf` would open a missing file in the viewer, and the current test would pass.

To close the gaps I want one private helper that states the hand-off contract: action is `ACTION_VIEW`, scheme is `"content"`, last path segment equals the saved file's name, and the read-grant bit is set in `getFlags()`. The attachment check and the installer check both call it. Writing the four assertions twice inline would work, but the attachment block already shows that the contract is the same each time. A shared helper keeps the two hand-offs from drifting apart and gives the grant assertion one clear failure message. The attachment still asserts everything it asserts today, since the helper contains those three checks unchanged. Only the grant check is new.

For the installer I pull the `File` for `app-1.1.apk` into a local, so the helper and the existing length check refer to the same object. The type assertion and the length assertion stay as they are. `assertFalse(home.isFinishing())` after them is untouched.

For the failed download I drain the started activities on the application's shadow after the toast arrives. I fail only if one of them is a view intent whose data names `缺失.pdf`. I scope it this narrowly on purpose. The earlier `run` calls consumed activities one by one while polling and passed over anything that was not a view intent. Other, unrelated activities the screen started may probably still be queued, and a blanket "no activities at all" check would be flaky for reasons that have nothing to do with the download. Scoping it to a view intent for the failed name tests exactly the behaviour that matters. Because `getLastPathSegment` decodes the segment, comparing against the plain name works even if the name is percent-encoded in the URI. The `started.getData() != null` guard keeps the check from throwing on view intents that carry no data.

There is a timing question for the failure case. The loop runs once, after `TestServer.await` has seen the failure toast. It catches any view intent the service started before or together with the toast. A service that reported failure and then opened the file later would slip past. Showing the toast is probably the last thing the failure path does, so checking right after it is the natural point. Adding a fixed sleep would only make the test slower.

Take the installer hand-off as an example. Suppose the service builds an intent with a `file:` URI to the apk and the archive type. Today that intent passes: its type matches and the file is not empty. With the helper, `assertEquals("content", install.getData().getScheme())` fails on `"file"`. Suppose instead it builds a correct content URI ending in `app-1.1.apk` but never adds the grant flag. Today that passes too. With the helper, the flag test computes `getFlags() & FLAG_GRANT_READ_URI_PERMISSION` as `0`, and the assertion fails with the message naming `app-1.1.apk`.

For the attachment, a correct intent that carries the content URI ending in `期中考试安排.pdf` and the read grant passes both today and afterwards. The same intent without the grant passes today and fails afterwards. That is the intended tightening: no check is dropped, and the only new demand is the grant.

I also need to keep the comments honest. The file header describes the attachment as opened through a view intent and says the failed download reports failure and leaves no file. I extend it to say that both hand-offs use a readable content URI and that a failed download opens nothing. The comment above the attachment assertions gains the grant clause. The installer gets its own short comment. `Application` and `RuntimeEnvironment` are already imported and used in `run`, and the flag constant lives on `Intent`, so no new import is needed. `run` itself stays as it is, and its javadoc remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the download service through the home screen. A teaching-notice push opens a dialog whose
  * attachment is downloaded and then opened through a view intent, and an update dialog downloads a
- * package that goes to the installer. A download of a missing file reports failure and leaves no
- * file. run() does Android's part: it starts the service the screen asked for and waits for the
+ * package that goes to the installer. Both hand-offs carry a content URI that the receiving app is
+ * granted read access to. A download of a missing file reports failure, leaves no file and opens
+ * nothing. run() does Android's part: it starts the service the screen asked for and waits for the
  * view intent that follows.
  */
 package com.fenrevel.service;
@@ -58,18 +59,19 @@
         ((ViewGroup) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView()).getChildAt(0).performClick();
         Intent open = run(home);
         File pdf = new File(SDCardConstant.ATTACHMENT, "期中考试安排.pdf");
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The file is opened through a content URI ending with the saved file's name, not through
-        // a file path.
-        assertEquals("content", open.getData().getScheme());
-        assertEquals(pdf.getName(), open.getData().getLastPathSegment());
+        // a file path, and the viewer is granted read access to it.
+        assertViewsThroughContentUri(open, pdf);
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "US-ASCII").startsWith("%PDF"));
 
         // The update dialog comes next; its positive button starts the package download.
         MessageTest.awaitDialog("1.1版本更新内容").getActionButton(DialogAction.POSITIVE).performClick();
         Intent install = run(home);
+        File apk = new File(SDCardConstant.TEMP, "app-1.1.apk");
+        // The installer gets the package the same way: a readable content URI, never a file path.
+        assertViewsThroughContentUri(install, apk);
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(new File(SDCardConstant.TEMP, "app-1.1.apk").length() > 0);
+        assertTrue(apk.length() > 0);
         // The home screen keeps running after handing the package to the installer.
         assertFalse(home.isFinishing());
 
@@ -84,6 +86,27 @@
         });
         // A failed download leaves no file behind under the attachment name.
         assertFalse(new File(SDCardConstant.ATTACHMENT, "缺失.pdf").exists());
+        // Nor is anything handed to a viewer for it; unrelated activities still queued are passed over.
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse("a failed download must not be opened",
+                    Intent.ACTION_VIEW.equals(started.getAction()) && started.getData() != null
+                            && "缺失.pdf".equals(started.getData().getLastPathSegment()));
+        }
+    }
+
+    /**
+     * Checks that a hand-off intent views the saved file through a content URI that the receiving
+     * app may read. A file path or a missing read grant fails on the device even though the
+     * download itself worked.
+     */
+    private static void assertViewsThroughContentUri(Intent intent, File saved) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("content", intent.getData().getScheme());
+        assertEquals(saved.getName(), intent.getData().getLastPathSegment());
+        assertTrue("the receiving app must be granted read access to " + saved.getName(),
+                (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     /** Runs the DownLoadService that the screen started, as Android would, and returns the view intent it starts. */
